When a projection path fails to parse, the exception always carries the same fixed sentence about the expected Name[Value]/Name[Value] shape. It never says where parsing stopped or why, even though the parser works out both. For a long path that is a real nuisance: the user has to hunt for the stray bracket or the missing slash by hand. Syntax errors should say what was expected or unexpected, at which character position, and show that spot in the path. Code that catches the failure should be able to read the position too. Existing handlers that catch IllegalArgumentException must keep working.

The state machine in parse already knows exactly what went wrong. Each rejection site calls error with the current character index and a short cause: "Not expecting slash", "Unexpected '['", "Unexpected ']'", "Expecting slash", or "Unexpected end of expression". The end-of-input case passes length as the offset. The error method drops both arguments and builds an IllegalArgumentException with one fixed sentence. So the parser finds the precise fault and then throws it away. Every malformed path, whatever its length and whatever the mistake, produces the same message.

I want the message to state the cause and the offset and to show the text around the offset, with a marker at the failing spot. I also want the offset and cause to be available as data, so a caller that shows errors in a UI or a log can use them without parsing the message text.

For the data part I am adding a small public static nested exception class that extends IllegalArgumentException. Being a subclass is the key compatibility point. Anything that catches IllegalArgumentException today, or that only lets it propagate, behaves the same. The instance is still an IllegalArgumentException, and no call site has to change. I considered adding the offset only to the message and keeping the plain exception type. That would leave programmatic callers scraping strings, so a typed exception with getOffset and getReason is the better fit. I call the second accessor getReason, not getCause, because Throwable already has getCause with a different meaning. The field is named reason to avoid any confusion with Throwable's own cause.

The "Can't find projection" exception from a null lookup result is not a syntax error, and no character offset belongs to it. It stays exactly as it is. The change is limited to the five throw sites that go through error.

error needs the path to build an excerpt, so it gains a CharSequence parameter. The five call sites pass path along with the index and cause they already pass. Inside parse, path is non-null at every one of these sites, because they all sit under the length > 0 branch. The offset is always between 0 and length inclusive: loop indices are below length, and the end-of-input case uses length itself. error also becomes static, since it reads no instance state.

The message keeps the original sentence as its tail, so anyone who knows the old wording still finds it. The new front part reads "Invalid syntax at offset N (cause): " followed by the excerpt, then a period and the familiar "Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]". For the marker I use '^' inserted at the offset. It is not among the characters isValid accepts, so in any path that passes isValid it cannot be mistaken for part of the text. I prefer an inline marker over a second line with a caret under the text. Exception messages often end up in single-line log entries, where a two-line layout falls apart.

Paths can be long, so the excerpt is limited to a window of 32 characters on each side of the offset. Where it is cut short, it gets a "..." on the cut side. The window runs from Math.max(0, offset - 32) to Math.min(path.length(), offset + 32). Both bounds stay inside the sequence for any offset from 0 to length. StringBuilder.append(CharSequence, int, int) copies the two halves without an intermediate String. When the offset equals length, the second half is empty and the marker lands at the very end, which is where the input ran out.

Two examples. "A[1][2]" fails at index 4: the second '[' arrives in WAITING_FOR_SLASH. Today the message is only the generic sentence. With the new lines it reads "Invalid syntax at offset 4 (Unexpected '['): A[1]^[2]. Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]". The exception's offset is 4 and its reason is "Unexpected '['".

"A[1]/" is the trailing-slash case. The slash at index 4 switches WAITING_FOR_SLASH back to PARSING_PROJECTION_KEY. The loop then ends in that state, so the end check fails with offset 5. The new message is "Invalid syntax at offset 5 (Unexpected end of expression): A[1]/^. Expecting ...". The marker after the slash shows that another Name[Value] pair was expected there.

Edge cases. A path shorter than 32 characters gets no ellipsis on either side. A failure at offset 0, such as "/A" with "Not expecting slash", puts the marker first: "^/A". The excerpt copies the path's characters as they are, including characters isValid would reject, because parse does not enforce isValid. That is fine for a diagnostic. Building the message costs a StringBuilder allocation, but only on the failure path. The successful parse path, which reuses pooled buffers, is untouched. Nothing about pooling or the returned ProjectionPath changes: the exceptions are still thrown before the lookup runs, exactly where they are thrown now.

The known callers parse text they expect to be well formed, from ConstProjectionPath's factory and from a test. They keep compiling and keep getting the same ProjectionPath. Only the text of a syntax failure differs, and its type is a subclass of what they would catch anyway. The class Javadoc on the parser does not describe error messages, so no existing comment becomes false. I document the new exception class so readers know it remains an IllegalArgumentException.

A test should cover each of the five causes with a representative input and assert the type, offset and reason. Suitable inputs are "/A" at 0, "A[1[2]" at 3, "A]" at 1, "A[1]B" at 4, and "A[1" at 3 for the end of input. It should also pin the exact message for one short case, so the layout of offset, cause, marker and the trailing sentence is fixed. One case longer than 64 characters should check that both ellipses appear and that the marker sits at the right place in the window. Another test should confirm that the exception is still caught by a plain IllegalArgumentException catch.

@@ -34,6 +34,17 @@
      * Besides letters and digits, these are the only characters isValid accepts.
      */
     private static final String LEGAL_SPECIAL_CHARS = "[]/-_@";
+
+    /**
+     * Characters of the path shown on each side of the failing offset in a syntax error message.
+     */
+    private static final int ERROR_EXCERPT_RADIUS = 32;
+
+    /**
+     * Inserted into the excerpt at the failing offset. Not a legal path character, so it cannot be
+     * confused with the path text itself.
+     */
+    private static final char ERROR_MARKER = '^';
 
     private Projection projection; // parser state
     /**
@@ -90,7 +101,7 @@
                            state = State.PARSING_PROJECTION_KEY;
                            break;
                         } else if (state == State.PARSING_PROJECTION_KEY) {
-                            throw error(i, "Not expecting slash");
+                            throw error(path, i, "Not expecting slash");
                         }
                         break;
                     // A '[' inside a value or right after ']' throws, so values cannot contain
@@ -104,7 +115,7 @@
                             // continue skips the append below, so brackets never reach any buffer.
                             continue;
                         } else {
-                            throw error(i, "Unexpected '['");
+                            throw error(path, i, "Unexpected '['");
                         }
                     case ']':
                         if (state == State.PARSING_PROJECTION_VALUE) {
@@ -114,7 +125,7 @@
                             state = State.WAITING_FOR_SLASH;
                             continue;
                         } else {
-                            throw error(i, "Unexpected ']'");
+                            throw error(path, i, "Unexpected ']'");
                         }
                     default:
                         break;
@@ -125,12 +136,12 @@
                     valueBuffer.append(c);
                 } else {
                     assert (state == State.WAITING_FOR_SLASH);
-                    throw error(i, "Expecting slash");
+                    throw error(path, i, "Expecting slash");
                 }
             }
             // The path must end right after a ']'; "A", "A[1" and "A[1]/" all throw.
             if (state != State.WAITING_FOR_SLASH) {
-                throw error(length, "Unexpected end of expression");
+                throw error(path, length, "Unexpected end of expression");
             }
             // The lookup receives the pooled key buffer, which is released right after, so a
             // lookup must copy the text rather than keep the buffer.
@@ -144,8 +155,57 @@
         return this;
     }
 
-    private IllegalArgumentException error(int offset, String cause) {
-        return new IllegalArgumentException("Invalid syntax. Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]");
+    private static SyntaxException error(CharSequence path, int offset, String cause) {
+        StringBuilder message = new StringBuilder(128);
+        message.append("Invalid syntax at offset ").append(offset).append(" (").append(cause).append("): ");
+        appendExcerpt(message, path, offset);
+        message.append(". Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]");
+        return new SyntaxException(message.toString(), offset, cause);
+    }
+
+    /**
+     * Appends up to ERROR_EXCERPT_RADIUS characters on each side of offset, with ERROR_MARKER at
+     * offset and "..." where the path is cut short. offset may equal path.length().
+     */
+    private static void appendExcerpt(StringBuilder message, CharSequence path, int offset) {
+        int from = Math.max(0, offset - ERROR_EXCERPT_RADIUS);
+        int to = Math.min(path.length(), offset + ERROR_EXCERPT_RADIUS);
+        if (from > 0)
+            message.append("...");
+        message.append(path, from, offset);
+        message.append(ERROR_MARKER);
+        message.append(path, offset, to);
+        if (to < path.length())
+            message.append("...");
+    }
+
+    /**
+     * Thrown by parse when the path does not follow the Name[Value]/Name[Value] syntax. It is still
+     * an IllegalArgumentException, so existing handlers keep working, but it also carries the
+     * character offset where parsing stopped and the reason.
+     */
+    public static final class SyntaxException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final String reason;
+
+        SyntaxException(String message, int offset, String reason) {
+            super(message);
+            this.offset = offset;
+            this.reason = reason;
+        }
+
+        /**
+         * Index of the offending character, or the path length when the input ended too early.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
